The video grid of the gallery is only ever looked at, never used. The tests check that videos are listed newest first and show their durations, but no test picks a video. So nobody checks that a video pick continues the numbering begun on the photo grid, that unpicking a video renumbers the later picks, or that Next hands the editor photos and videos together in pick order. These are the paths a user takes when building a mixed project, so they should be covered.

The Next-then-confirm sequence is also copied by hand in several tests. Changing it means finding every copy.

Today the video grid appears in exactly one test, newProjectListsTheDevicesMediaNewestFirstByDayWithDurations. It switches to the video tab and then checks three things: the grid is visible, the names come out as long.mp4 then clip.mp4, and the duration labels read 1:02:05 and 0:05. Every tap in the file goes to the photo grid or the material list, never to the video grid. The pick order, the order badges, the tray count and the media_paths extra are never tested with a video. The one mixed case is a photo followed by a downloaded stock clip on the material tab.

That leaves a real gap. The gallery has one static pick list, SelectMediaAdapter.videoManageSelect, shared by all its grids. A user who picks a photo and then a video expects the video to be numbered 02, not 01. They expect the tray to hold both picks, and they expect the editor to receive the photo path before the video path. None of this is checked for the video grid. If the video adapter kept its own count, or the hand-off listed photos first whatever the order of picking, every current test would still pass.

I want two new tests on the video grid. The first picks across grids. It taps mid.jpg at photo position 1, switches to the video tab and taps long.mp4 at video position 0. Then it checks that the video badges read 02 and empty. The tray should hold three items, since the picks test already treats the tray as holding one more than the picks. The hidden photo grid should still show 01 on mid.jpg. Finally Next hands the editor exactly mid.jpg then long.mp4, and the static list's second entry has the same path as the second media path.

The second test covers unpicking a video. It picks new.jpg, then long.mp4, then clip.mp4, so the video grid reads 02 and 03. Tapping long.mp4 again should clear its badge and move clip.mp4 up to 02. The photo keeps 01, and the static list shrinks to two entries with clip.mp4 second. Next should then give new.jpg and clip.mp4 and leave long.mp4 out. This is the video counterpart of the picks test's unpick of old.jpg. In that test, unpicking 01 renumbered the rest within one grid. Here the video that moves up stays on the same grid, so the renumbering I assert is one the existing test already shows the adapter can do.

I check the photo grid's badge without switching back to it, and I do so on purpose. The only tab ids the file knows are vm_tab_video and vm_tab_material. I do not want to guess at the id of the photo tab. The number helper lays the grid's RecyclerView out at 1080×1920 itself, and the photo fragment's view is probably still there while it is hidden, because both fragments exist from the start. Reading mid.jpg's badge on the hidden grid is also enough for what I want to show: that picking a video did not disturb the photo's number. Since that number does not change, the hidden grid needs no rebind to show it.

Both new tests end with the same steps as the picks test and the material test. They wait 600 ms past Next's static double-click guard, click vm_next and idle. Then they confirm the aspect dialog without choosing a size, idle again and read the started intent. The file already has two hand-written copies of this. The picks test's copy carries a comment about a second tap within 500 ms, and the material test's copy carries the static-guard comment. A third and fourth copy would make the guard's timing something to fix in four places. I'd rather have one helper that does the sleep, the click, the confirm and the read, and returns the intent. Both old copies and both new tests will call it.

The other sequence I now repeat is a tab switch: click the tab, then idle so the fragment transaction lands. The first test does it for vm_tab_video and the material test for vm_tab_material, and each new test adds one more. A small helper that takes the tab id keeps each call site to one line. It also keeps the idle from being forgotten, which matters because isVisible would read false before the looper runs.

I considered leaving the two older tests alone and using the helpers only in the new ones. But then the file would switch tabs and press Next in two different ways, which is exactly the awkwardness I'm addressing. The older tests keep every assertion they had: the class name of the started component, the paths, the static list, isFinishing, and the material test's editor checks. Only the steps before those assertions move into the helpers. Nothing is loosened.

I leave the aspect-ratio test as it is. It clicks a 9:16 button between opening the dialog and confirming it, so a helper that confirms straight away does not fit it. The add-clip test's Next is different too: that gallery was opened for a result and finishes with RESULT_OK without any dialog, so it keeps its own sleep and click.

As an example of what changes, take the mixed test against the threePhotosAndTwoVideos data. The photo grid orders new, mid, old by date_added, and the video grid orders long.mp4 (added at NOW) before clip.mp4 (NOW minus a day). Tapping photo position 1 picks mid.jpg as 01. Tapping video position 0 picks long.mp4 and should show 02, with clip.mp4's cell reading the empty string. The media_paths extra should then reduce to the names mid.jpg and long.mp4. Under the present file no video pick is asserted anywhere, so a gallery that numbered long.mp4 as 01 would go unnoticed. Under the new tests it fails.

Now take the unpick case. After new.jpg, long.mp4 and clip.mp4, the video badges read 02 and 03. Unpicking long.mp4 should turn them into the empty string and 02. The static list should hold two entries whose second file name is clip.mp4, and the paths handed to the editor should be new.jpg and clip.mp4. Both tests also assert the started component is VideoActivityX, so they fail clearly if Next ends anywhere else.

One edge case is the static pick list outliving a test. The existing tests already rely on each opened gallery starting from an empty list. The preview test, for instance, expects a size of exactly 1 after one pick. The new tests rely on the same thing and add no cleanup of their own. Another is Next's static guard. Because the helper always sleeps 600 ms first, the new tests cannot trip over a Next pressed at the end of an earlier test.

The helper for Next declares InterruptedException for the sleep. Both new tests declare throws Exception, as do the picks and material tests. The first test, which now calls the tab helper, already throws Exception, and the tab helper itself throws nothing. No new imports are needed. Intent, ShadowDialog, Looper, TextView, File, Arrays and List are all imported already.

What the new tests pin down is this. Numbering runs across the photo and video grids through one shared order. Unpicking a video renumbers only the picks made after it. The tray counts picks from both grids. Next hands the editor exactly the picked files, photos and videos mixed, in the order they were picked.

@@ -335,6 +335,28 @@
         return ((TextView) c.findViewById(R.id.txt_select_count)).getText().toString();
     }
 
+    /** Shows the grid behind a tab, such as R.id.vm_tab_video, and idles so the switch lands. */
+    private static void showTab(VideoManageActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps Next outside its double-click guard, confirms the aspect dialog without choosing a size
+     * and returns the intent the gallery starts.
+     */
+    private static Intent nextThroughAspectDialog(VideoManageActivity activity) throws InterruptedException {
+        // Next's double-click guard is static: no tap on Next within 500 ms of the wall clock.
+        Thread.sleep(600);
+        activity.findViewById(R.id.vm_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Next opens the aspect dialog; confirming without choosing a size still starts the
+        // editor.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_video_size_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private void threePhotosAndTwoVideos() throws IOException {
         // Rows are added out of date order, so the newest-first order the grid shows comes from
         // the sort. Two photos in DCIM/Camera and one in Pictures/Trip give the folder switcher
@@ -364,8 +386,7 @@
 
         // Both fragments exist from the start, so switching tabs only shows the video grid; its
         // list was already loaded above.
-        activity.findViewById(R.id.vm_tab_video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, R.id.vm_tab_video);
         assertTrue(videos.isVisible());
         assertEquals(Arrays.asList("long.mp4", "clip.mp4"), names(videos));
         // 3_725_000 ms is 3725 s: one hour is 3600 s, and the remaining 125 s are 2 min 5 s, shown
@@ -460,15 +481,8 @@
         // items.
         assertEquals(3, tray.getAdapter().getItemCount());
 
-        // A second tap on Next within 500 ms (of the wall clock) would be taken for a double click.
-        Thread.sleep(600);
-        activity.findViewById(R.id.vm_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Next opens the aspect dialog; confirming without choosing a size still starts the
-        // editor.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_video_size_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Outside the double-click guard of the first Next, which only showed the toast.
+        Intent started = nextThroughAspectDialog(activity);
         assertEquals(VideoActivityX.class.getName(), started.getComponent().getClassName());
         List<String> paths = started.getStringArrayListExtra("media_paths");
         // The paths follow pick order, not grid order, and leave out the unpicked old.jpg.
@@ -477,6 +491,67 @@
         assertEquals(paths.get(0), SelectMediaAdapter.videoManageSelect.get(0).getPath());
         assertEquals(paths.get(1), SelectMediaAdapter.videoManageSelect.get(1).getPath());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void photoAndVideoPicksShareOneOrderAndNextHandsBothToTheEditor() throws Exception {
+        threePhotosAndTwoVideos();
+        VideoManageActivity activity = open();
+        MediaListFragment photos = grid(activity, "photo");
+        MediaListFragment videos = grid(activity, "video");
+        waitFor(() -> photos.getMediaBeanList().size() == 3 && videos.getMediaBeanList().size() == 2);
+        RecyclerView tray = activity.findViewById(R.id.vm_select_tray);
+
+        // mid.jpg is picked on the photo grid, then long.mp4 on the video grid.
+        tap(photos, 1);
+        showTab(activity, R.id.vm_tab_video);
+        assertTrue(videos.isVisible() && !photos.isVisible());
+        tap(videos, 0);
+        // The video continues the photo's numbering rather than starting again at 01.
+        assertEquals(Arrays.asList("02", ""), Arrays.asList(number(videos, 0), number(videos, 1)));
+        // The hidden photo grid keeps mid.jpg at 01.
+        assertEquals("01", number(photos, 1));
+        // Two picks from two grids give three tray items, as two photos do.
+        assertEquals(3, tray.getAdapter().getItemCount());
+
+        Intent started = nextThroughAspectDialog(activity);
+        assertEquals(VideoActivityX.class.getName(), started.getComponent().getClassName());
+        List<String> paths = started.getStringArrayListExtra("media_paths");
+        // The photo and the video go to the editor together, in pick order.
+        assertEquals(2, paths.size());
+        assertEquals(Arrays.asList("mid.jpg", "long.mp4"), Arrays.asList(new File(paths.get(0)).getName(), new File(paths.get(1)).getName()));
+        assertEquals(paths.get(1), SelectMediaAdapter.videoManageSelect.get(1).getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unpickingAVideoRenumbersTheLaterPicksAndLeavesItOutOfTheEditor() throws Exception {
+        threePhotosAndTwoVideos();
+        VideoManageActivity activity = open();
+        MediaListFragment photos = grid(activity, "photo");
+        MediaListFragment videos = grid(activity, "video");
+        waitFor(() -> photos.getMediaBeanList().size() == 3 && videos.getMediaBeanList().size() == 2);
+
+        // new.jpg is 01, then long.mp4 02 and clip.mp4 03 on the video grid.
+        tap(photos, 0);
+        showTab(activity, R.id.vm_tab_video);
+        tap(videos, 0);
+        tap(videos, 1);
+        assertEquals(Arrays.asList("02", "03"), Arrays.asList(number(videos, 0), number(videos, 1)));
+        // Unpicking long.mp4 hides its badge and moves clip.mp4 up to 02; the photo keeps 01.
+        tap(videos, 0);
+        assertEquals(Arrays.asList("", "02"), Arrays.asList(number(videos, 0), number(videos, 1)));
+        assertEquals("01", number(photos, 0));
+        assertEquals(2, SelectMediaAdapter.videoManageSelect.size());
+        assertEquals("clip.mp4", new File(SelectMediaAdapter.videoManageSelect.get(1).getPath()).getName());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.vm_select_tray)).getAdapter().getItemCount());
+
+        Intent started = nextThroughAspectDialog(activity);
+        assertEquals(VideoActivityX.class.getName(), started.getComponent().getClassName());
+        List<String> paths = started.getStringArrayListExtra("media_paths");
+        // The unpicked long.mp4 is left out of the hand-off.
+        assertEquals(2, paths.size());
+        assertEquals(Arrays.asList("new.jpg", "clip.mp4"), Arrays.asList(new File(paths.get(0)).getName(), new File(paths.get(1)).getName()));
     }
 
     @Test
@@ -621,8 +696,7 @@
         // A photo is picked first, so the stock clip later becomes pick 02.
         tap(photos, 0);
 
-        activity.findViewById(R.id.vm_tab_material).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, R.id.vm_tab_material);
         MaterialListFragment materials = (MaterialListFragment) activity.getSupportFragmentManager().findFragmentByTag("material");
         assertTrue(materials.isVisible() && !photos.isVisible());
         // The folder switcher lists the three groups; the chosen one is shown and named.
@@ -688,14 +762,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.vm_select_tray)).getAdapter().getItemCount());
 
-        // Next's double-click guard is static: no tap on Next within 500 ms of the wall clock.
-        Thread.sleep(600);
-        activity.findViewById(R.id.vm_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_video_size_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The started intent opens the editor through the shared EditorTests helpers.
-        org.robolectric.android.controller.ActivityController<VideoActivityX> editor = EditorTests.openEditor(shadowOf(activity).getNextStartedActivity());
+        org.robolectric.android.controller.ActivityController<VideoActivityX> editor = EditorTests.openEditor(nextThroughAspectDialog(activity));
         EditorTests.settle(editor.get(), 3);
         assertEquals(2, editor.get().getProject().getVideoLayer().getChildSize());
         MediaPath first = editor.get().getProject().getVideoLayer().getChild(0).getMediaPart().getMediaPath();
